In the blocked users list, nothing shows that a cancel is under way. After a tap on a row's cancel view, the view looks and behaves as before. Once the 500 ms throttle has passed, another tap hands the same user to the owner's listener again.

The owner should be able to mark a user's cancel as in progress, check that mark and take it off again. While marked, the row's cancel view should look dimmed and ignore taps, also after scrolling. The rest of the row should keep working. Owners that never mark anyone should see no difference.

The cancel view's click handler does one thing: it calls `mOnCancelBlackListener?.onItemClick` with `layoutPosition` and the user at that position. The only brake on repeated taps is the `500L` passed to `setThrottledClickListener`, which is probably a minimum interval between accepted clicks. The header says that removal and refresh after a cancel are up to the listener. So between the tap and the removal the row looks untouched, and it accepts another cancel for the same user.

Suppose the user in row 3 is tapped at 0 ms, the listener starts a request, and the row is tapped again at 1200 ms because nothing seems to have happened. Today both taps pass a 500 ms throttle, and the listener gets `onItemClick(3, user)` twice. If the listener marks the user during the first call, the second tap finds the mark and stops there, so the listener is called once.

Raising the throttle is the obvious small alternative, but it is the wrong tool. Any fixed interval is too short for a slow request and too long after a fast failure, when the person should be able to try again at once. Only the owner knows when the work ends, so the owner has to be the one that sets and clears the state.

I also decide against marking the user automatically inside the click handler. `BlacklistActivity` builds this adapter today and knows nothing of such a mark, so after a failed cancel the row would stay locked. With an explicit `setCancelPending` the default is an empty set: every row stays at its normal alpha, and every cancel tap is passed on as now. `BlacklistActivity` still has to adopt the call before people see any benefit.

The state cannot live in the view holder, because holders are recycled and a dimmed button would then turn up on another user's row. It cannot be keyed by position either, since removing an earlier row shifts the positions. I key it by the `MineUserInfo` object. `userId` is tempting, but it can be null, as the row's own click handler shows. I don't want to rely on `equals` either: if `MineUserInfo` defines it by content, changing a field would make a marked user impossible to find. An identity set avoids both problems, and the listener already receives the exact object that it has to pass back.

Identity has one consequence that I accept. If the owner reloads the list with new objects while a request is running, the new object for that user starts unmarked. The owner can mark it again if that matters. The set also keeps a reference to a user until the mark is cleared, so the comment on the method asks for the mark to be taken off after success as well as after failure.

Clearing after success raises an ordering question, because the owner may already have taken the user out of `list`. `setCancelPending` therefore looks the user up by reference and notifies only when the position is at least 0. With `indexOfFirst` returning -1, the mark is dropped and no notification goes out. A call that changes nothing, such as marking the same user twice, returns before the lookup.

For the refresh I pass a payload to `notifyItemChanged`. A plain change notification would run the full bind, which loads the avatar again through Glide, and the default item animator would probably cross-fade the row. The payload overload updates only the cancel view when every payload is `PAYLOAD_CANCEL_STATE`; otherwise it falls through to `super`, which does the full bind. The full bind must also apply the state, because a row that scrolls back into view gets no payload.

On the view itself I set both `isEnabled` and `alpha`. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the homepage. I don't know whether the layout gives `mTvCancel` an alpha of its own, so the holder records the value when it is created and multiplies it by 0.4 while pending. A starting alpha of 1.0 becomes 0.4 and then returns to 1.0.

Disabling the view is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, and `performClick` does not check `isEnabled`, so the click handler asks `isCancelPending` as well. I keep the list lookup inside the non-null listener branch, so that without a listener a tap still does nothing and does not read `list`. The handler that opens the homepage stays as it is, and the public names that `ItemClickAction` and `BlacklistActivity` use keep their signatures.

A test should pin down that an unmarked user's tap reaches the listener with the same position and user as today, and that a marked user's tap does not, even before the row is bound again. It should check that clearing the mark restores both the taps and the recorded alpha. It should also rebind a holder from a marked user to an unmarked one and find the cancel view enabled. Finally, clearing the mark of a user that is no longer in `list` should send no change notification.

@@ -3,7 +3,8 @@
  * UserSelectItemBinding. Tapping a row opens that user's homepage when a userId is present.
  * Tapping the cancel view passes the position and user to mOnCancelBlackListener, which the owner
  * sets. The adapter never changes list itself, so any removal and refresh after a cancel is up to
- * the listener.
+ * the listener. While a cancel is under way, the owner can mark that user through setCancelPending,
+ * which dims the row's cancel view and makes it ignore taps until the mark is taken off.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,6 +27,8 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlacklistAdapter(
     val list: MutableList<MineUserInfo>,
@@ -42,6 +45,27 @@
      */
     val activity: BaseActivity = activity
 
+    /**
+     * Users whose cancel is under way. They are held by reference, so an equal copy is not marked.
+     */
+    private val pendingCancels: MutableSet<MineUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MineUserInfo, Boolean>())
+
+    fun isCancelPending(user: MineUserInfo): Boolean = user in pendingCancels
+
+    /**
+     * Marks or unmarks user as having a cancel under way. Pass the object that
+     * mOnCancelBlackListener received, and unmark it once the cancel has succeeded or failed.
+     * Call this on the main thread.
+     */
+    fun setCancelPending(user: MineUserInfo, pending: Boolean) {
+        val changed = if (pending) pendingCancels.add(user) else pendingCancels.remove(user)
+        if (!changed) return
+        // The user may already be gone from list when a successful cancel is unmarked.
+        val position = list.indexOfFirst { it === user }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_CANCEL_STATE)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +78,16 @@
             mTvName.text = item.userName ?: ""
             // Null counts show as 0. For example, attNum null and fansNum 12 gives "关注·0 ｜ 粉丝·12".
             mTvNum.text = "关注·${item.attNum ?: 0} ｜ 粉丝·${item.fansNum ?: 0}"
+            holder.bindCancelState(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending mark alone does not load the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CANCEL_STATE }) {
+            (holder as BlacklistViewHolder).bindCancelState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,8 +125,28 @@
             binding.mTvCancel.setThrottledClickListener({
                 // The user is read at tap time through layoutPosition, so it is the one currently
                 // shown in that row.
-                mOnCancelBlackListener?.onItemClick(layoutPosition, list[layoutPosition])
+                mOnCancelBlackListener?.let { cancelListener ->
+                    val user = list[layoutPosition]
+                    // The view is only disabled at the next bind, so the mark is checked here too.
+                    if (!isCancelPending(user)) {
+                        cancelListener.onItemClick(layoutPosition, user)
+                    }
+                }
             }, 500L)
         }
+
+        // The alpha that the layout gives the cancel view, restored when nothing is pending.
+        private val idleCancelAlpha = binding.mTvCancel.alpha
+
+        fun bindCancelState(user: MineUserInfo) {
+            val pending = isCancelPending(user)
+            binding.mTvCancel.isEnabled = !pending
+            binding.mTvCancel.alpha = if (pending) idleCancelAlpha * PENDING_ALPHA_FACTOR else idleCancelAlpha
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CANCEL_STATE = Any()
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
